The add-to-cart button on the product detail page always adds exactly one unit. Anyone who wants several of the same product has to tap it again and again, which sends one request per tap. The badge only catches up one step at a time.

Tapping "add to cart" should first let the user choose how many units to add, within a sensible range. That count should be sent in one request, and the cart badge should grow by that count once the server accepts it. Cancelling should add nothing. Direct purchase and the cart shortcut should behave exactly as they do now.

Today the add button's listener calls loadHttpData(1). That branch picks an id, which is the user's uid when logged in and the device identifier otherwise. It then calls JRGWC with the literal "1" as the quantity. When the response parses and its status is 1, it runs currentNum++ and writes the new value into shopping_number. The comment there already says the badge is bumped by one "matching the quantity "1" sent". So the quantity is fixed in two places, the request and the local counter, and nothing in the page lets the user influence it.

The cause is simply that the cart request was written for a single unit, and loadHttpData(int) is an override of a hook with an int index. That signature leaves no room to carry a count. I do not want to reinterpret the index as a quantity, because index 0 already means "place a direct order" and the parent class probably calls these hooks with its own meaning in mind. Instead I split the cart logic out into a private addToCart(final int quantity). It does what the index 1 branch did today, but sends String.valueOf(quantity) and adds quantity to currentNum. The index 1 branch keeps working and just calls addToCart(1). Any caller that asks for a plain add therefore still gets exactly the request and badge change it gets now.

For choosing the count I use a platform dialog, not new views in the layout. An AlertDialog holding a NumberPicker needs nothing beyond the Android framework the file already builds on. The layout resource stays untouched, and the picker enforces the range itself. I considered a free text field, but it would need parsing and validation for empty, zero, negative and non-numeric input. The picker's bounds already rule all of those out.

The range is 1 to MAX_CART_QUANTITY, which I set to 99 as a new constant next to currentNum. The minimum of 1 means confirming can never send zero. The initial value is 1, so confirming without touching the picker behaves exactly like today's single tap. I turn off wrapping so that scrolling past 99 does not jump back to 1.

A NumberPicker also lets the user type a value into its inner edit field. That typed value only becomes the picker's value once the field loses focus. In the positive button handler I therefore call picker.clearFocus() before reading getValue(). Without that, a user who types "5" and taps OK straight away could still get whatever the wheel showed before. Cancelling uses a null listener on the negative button, so the dialog just closes and no request goes out. The same holds when the dialog is dismissed with the back key.

The dialog and the picker are built with OffenCardDetailActivity.this, not the inherited context field. A dialog needs an activity window. The explicit outer reference makes that guaranteed regardless of what the parent class stores in context. The network call and the toast keep using context exactly as before. The dialog texts are in Chinese, like the existing toast messages, so the page stays consistent.

The success path of the cart request stays as it is apart from the arithmetic. The parse goes through JsonUtils.toBean with the DeleteAdress type, the check is cartResult != null and getStatus() == 1, and the toast text is unchanged. On any other outcome the badge is left alone, just as now. Because quantity is declared final, the anonymous response listener can read it. Each confirmed dialog therefore adds its own count even if two requests overlap.

Here is an example. Suppose the detail fetch returns cartnum "3", so currentNum is 3 and the badge shows "3". Today the user taps add, one request goes out with "1", and the badge shows "4". Getting two more units takes another tap and another request, which ends at "5". With the new behaviour the user taps add, moves the picker to 2 and confirms. One request goes out with "2", and on success currentNum becomes 5 and the badge shows "5". If the user opens the dialog and confirms without changing anything, the request carries "1" and the badge shows "4", identical to the current single tap.

A second case is a user who is not logged in, picks 3 and confirms. id becomes the device identifier, as today, and LoginState.login is still passed to JRGWC so the server knows which kind of id it received. The only difference in the request is "3" in place of "1". If the detail fetch has not answered yet, currentNum is still 0, so the badge would show "3" after success. That matches today's behaviour of counting up from 0 in the same situation.

Several comments have to follow the change. The file header says add-to-cart "runs loadHttpData(1)" and that the cart request "increments" currentNum. Both become untrue once the button opens a dialog and the count is added. The comment in the detail fetch says that after cartnum "3" "the next successful add shows "4"". That only holds for a single unit, so I reword it around an add of two showing "5". The old comment about the badge being bumped by one moves with the code into addToCart and is rewritten to talk about the chosen quantity.

Nothing else moves. Index 0 still places the direct order through TJCPDD with its own "1" values and the login check. The buy button still forwards the bean with ORDER_FROM 0. The cart area still opens MyShoppingCartActivity. The class name, the public mOnClick class and the overridden hooks keep their signatures. The test that checks the launching intent's component class name is unaffected, and so is HealthGoodsActivity, which starts this screen.

A test should pin down several things. Tapping the add view shows a dialog and sends no request before confirmation. Confirming with the default value sends "1". Confirming after selecting 3 sends "3" and, on a status 1 response, sets the badge to currentNum plus 3. Cancelling leaves both the request log and the badge untouched. It is also worth asserting that the picker refuses values below 1 and above 99. Finally, loadHttpData(1) called directly should still send "1" and bump by one.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail page for one product. It reads the product bean and title from the launching
  * intent, then fetches the product from the server to fill the image, name, price, HTML
- * description and cart count. One listener class serves three views. Add-to-cart runs
- * loadHttpData(1), buy forwards the bean to BuildOrderActivity, and the cart view opens
- * MyShoppingCartActivity. currentNum is shared between the detail fetch, which seeds it, and the
- * cart request, which increments it.
+ * description and cart count. One listener class serves three views. Add-to-cart asks for a
+ * quantity in a dialog before sending the cart request, buy forwards the bean to
+ * BuildOrderActivity, and the cart view opens MyShoppingCartActivity. currentNum is shared between
+ * the detail fetch, which seeds it, and the cart request, which adds the chosen quantity to it.
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	 * Mirrors the number shown in shopping_number; stays 0 until the detail response arrives.
 	 */
 	private int currentNum = 0;
+	/**
+	 * Largest quantity the add-to-cart dialog offers in one request.
+	 */
+	private static final int MAX_CART_QUANTITY = 99;
 
 	@Override
 	protected void setContentLayout() {
@@ -105,7 +112,7 @@
 					tv_money.setText(getResources().getString(R.string.goods_money, goodInfo.getPrice()));
 					tv_content.setText(Html.fromHtml(goodInfo.getInfo()));
 					// cartnum must be a numeric string or Integer.valueOf throws; e.g. "3" sets
-					// currentNum to 3, and the next successful add shows "4".
+					// currentNum to 3, and a successful add of two then shows "5".
 					currentNum = Integer.valueOf(goodInfo.getCartnum());
 					shopping_number.setText(goodInfo.getCartnum());
 				}
@@ -136,37 +143,72 @@
 			}
 
 		} else if (index == 1) {
-			// Adding to the cart works without a login by keying the request on the device
-			// identifier; the login flag tells JRGWC which kind of id it gets.
-			if (LoginState.login) {
-				id = LoginState.uid;
-			} else {
-				id = TelePhoneUtils.getTeltPhoneDevice(context);
-			}
-
-			http.JRGWC(LoginState.login, id, "1", pro_id, new MyAbStringHttpResponseListener(context) {
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					DeleteAdress cartResult = JsonUtils.toBean(content, new TypeToken<DeleteAdress>() {
-					}.getType());
-					if (cartResult != null && cartResult.getStatus() == 1) {
-						// The badge is bumped locally by one, matching the quantity "1" sent,
-						// rather than refetched.
-						currentNum++;
-						shopping_number.setText(String.valueOf(currentNum));
-						MToast.showToast(context, "加入购物车成功");
+			// A plain add puts a single unit in the cart; the add button goes through the
+			// quantity dialog instead.
+			addToCart(1);
+		}
+
+	}
+
+	/**
+	 * Lets the user pick how many units to add, from 1 to MAX_CART_QUANTITY; cancelling sends
+	 * nothing.
+	 */
+	private void showQuantityDialog() {
+		final NumberPicker picker = new NumberPicker(OffenCardDetailActivity.this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_CART_QUANTITY);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(OffenCardDetailActivity.this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a value typed into the picker before it is read.
+						picker.clearFocus();
+						addToCart(picker.getValue());
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one cart request for the given number of units and, on success, adds that number to
+	 * the badge.
+	 */
+	private void addToCart(final int quantity) {
+		HttpApi http = new HttpApi(context);
+		// Adding to the cart works without a login by keying the request on the device
+		// identifier; the login flag tells JRGWC which kind of id it gets.
+		if (LoginState.login) {
+			id = LoginState.uid;
+		} else {
+			id = TelePhoneUtils.getTeltPhoneDevice(context);
+		}
+
+		http.JRGWC(LoginState.login, id, String.valueOf(quantity), pro_id, new MyAbStringHttpResponseListener(context) {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				DeleteAdress cartResult = JsonUtils.toBean(content, new TypeToken<DeleteAdress>() {
+				}.getType());
+				if (cartResult != null && cartResult.getStatus() == 1) {
+					// The badge is raised locally by the quantity sent rather than refetched.
+					currentNum += quantity;
+					shopping_number.setText(String.valueOf(currentNum));
+					MToast.showToast(context, "加入购物车成功");
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	public class mOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == tv_jiaru) {
-				loadHttpData(1);
+				showQuantityDialog();
 			} else if (v == tv_goumai) {// 购买
 				Intent intent = new Intent(OffenCardDetailActivity.this, BuildOrderActivity.class);
 				intent.putExtra("ORDER_FROM", 0);
